Icons that look too big or too small on a scaled display are hard to diagnose, because the heights they are actually loaded at appear nowhere. Make the effective icon heights available in the diagnostic log once, without adding noise to a normal run.

The 13-high factory gets its height from GUI.getScaledInt(13), and the result goes straight into createdFixedSizeIconFactory. The nominal 13 is readable in the source, but the number that comes out of scaling is neither kept nor reported. When an arrow looks wrong on a high-density screen, I cannot tell from a log whether the scaling gave an odd value or the artwork is at fault. The same question arises for the nominal heights 24, 20 and 16.

I want one message per class initialization that pairs each nominal height with its scaled value. Reporting from the getters would repeat the same facts on every call, and the heights do not belong to any single icon. A static block directly after the 13-high factory fits better: static initializers run in textual order, so the message comes before the icon fields load and gives context for any load failure the factory logs. The block asks GUI.getScaledInt again instead of restructuring the factory fields, which leaves their construction alone. The cost is that the list of heights has to follow the factories, so the comment says so.

Level FINE behind an isLoggable check keeps ordinary runs quiet and skips the extra scaling calls when nobody listens. I use java.util.logging because it needs no new dependency; whether the program routes it to its main log still has to be checked. Callers are unaffected: a task pane tab that takes the white delete icon as its close icon still gets the same object.

Suppose scaling turns 13 into 20. Today the factory receives 20 and no line here records it. With FINE enabled, the message contains "13 -> 20" next to the other three pairs; at the default level nothing appears. If scaling leaves 16 alone, it reads "16 -> 16", which is useful too, since it shows that no scaling took effect. A test would need the level set before the class is first touched, and should pin down a single record holding all four pairs.

@@ -11,6 +11,8 @@
 import com.renvorio.pacs.base.swing.util.GUI;
 
 import javax.swing.Icon;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LTAIconUtils
 {
@@ -36,6 +38,24 @@
 	 * each of the four directions.
 	 */
 	private static final PIconFactory FIXED_SIZE_ICON_FACTORY_13 = PIconFactory.createdFixedSizeIconFactory(false, GUI.getScaledInt(13));
+
+	private static final Logger LOGGER = Logger.getLogger(LTAIconUtils.class.getName());
+
+	/**
+	 * Reports once, at class initialization, what the nominal icon heights become after scaling.
+	 * Keep the heights in step with the factories above. The block stands before the icon fields,
+	 * so its message precedes any message about an icon that fails to load.
+	 */
+	static
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Icon heights after scaling: 24 -> " + GUI.getScaledInt(24)
+				+ ", 20 -> " + GUI.getScaledInt(20)
+				+ ", 16 -> " + GUI.getScaledInt(16)
+				+ ", 13 -> " + GUI.getScaledInt(13));
+		}
+	}
 
 	/**
 	 * Each loadIcon call resolves the path through LTAIconUtils' class loader. If loading throws,
